On a TV, the actions behind a long click on a result card can only be reached by holding the select button, which is slow and easy to miss. Let the code that creates the presenter choose remote buttons, such as Menu, whose single press counts as a long click on the focused card. Holding such a button must trigger the action only once. Buttons that select, move focus or go back must be refused with an IllegalArgumentException, since taking them over would break navigation. Without any chosen buttons, everything behaves as it does today.

The presenter takes one thing from its creator, an item listener, and its constructor only stores that in callbacks. As the class comment says, each holder forwards clicks and long clicks on its root view to that listener, along with the item bound last. Nothing on this path deals with any other button, so a remote's Menu key means nothing to a card.

That is awkward on a television. A long click with a remote means holding the select button until the platform decides that the press is long, and nothing tells the viewer that holding does anything. Many remotes have a spare button that people already associate with more options. Which button suits the screen is a decision for whoever builds the presenter, so I want this to be a choice made there and not a key fixed in this class.

I add a second constructor that takes the listener followed by any number of key codes. The existing one stays and passes an empty array on. DebridBrowserActivity creates the presenter with just an ItemActionListener, and that call keeps resolving to the single-argument constructor, because Java considers variable-arity calls only when nothing else matches. Relying on the variable-arity constructor alone would also compile for that caller, but keeping the old signature is safer for anything already compiled against it.

The handling itself belongs on the holder, next to the click and long-click wiring, because it concerns the same root view. When a chosen key goes down, I call performLongClick on the view instead of calling the item listener directly. That sends the key through the same long-click listener as a held select button, so the item that is reported is the one bound last, and a recycled card needs no extra bookkeeping. It also keeps the two ways of reaching the action from drifting apart if the long-click handling changes later.

The timing needs some care. A held key delivers a series of down events with a rising repeat count and then one up event. I act only on the down event whose repeat count is 0. Acting on the up event looks tidy, but an up event can reach a card that never saw the press, for instance when a dialog closes on the down event and focus returns before the button is released. The holder would then have to remember whether it saw the press. A real long click also fires while the button is still held, so reacting on the way down feels consistent.

Every other event of a chosen key is still consumed by returning true. Otherwise the repeats and the release would travel on to the activity, which might open something of its own for a key that the card has already used. Keys that were not chosen return false, so the platform carries on with them as usual, including the select button and the D-pad.

Take a presenter built with a listener and KEYCODE_MENU, which is 82. Today there is no constructor that accepts the key, and with the listener alone a press of Menu on a focused card goes past the card without reaching onItemLongClick. With the new constructor, the down event with repeat count 0 leads to one long click for the shown item. If the button is held, the events with repeat counts 1, 2 and so on do nothing more, and neither does the release.

Some keys must not be accepted. If a caller passed KEYCODE_DPAD_CENTER, value 23, the key listener would consume it before the view could turn it into a click, and ordinary clicks from the remote would silently stop. The four D-pad directions would trap focus on the card, and Back would trap the viewer on the screen. I refuse all of these in the constructor, together with Enter, numpad Enter and Space, which the platform also treats as confirming keys. For 23 the result is an IllegalArgumentException whose message starts with KEYCODE_DPAD_CENTER. Failing at construction is better than ignoring the key, because the mistake then shows up the first time the screen opens.

The other obvious place for this is the activity, by overriding its key dispatch. It would then have to find out which card has focus and which item that card shows, which the holder already knows. Every screen that uses this presenter would need to repeat that work. Keeping it here costs one optional argument.

For presenters without chosen keys I attach no key listener at all, instead of attaching one that always returns false. The holder's root view then gets exactly the setup it gets now, which makes the unchanged default easy to argue. The array is cloned in the constructor, so a caller that reuses or alters its own array cannot slip a refused key past the check afterwards. The class comment describes what holders forward, so it gains a sentence about the keys.

One assumption needs checking on a device. The key listener runs only when the root view itself holds focus, which is probably so, since the card is what the viewer clicks today. If an activity intercepts the chosen key before it reaches its views, the card never sees it, and that would be for that activity to settle. Nothing in this change tries to work around either case.

A test should pin down several things. With KEYCODE_MENU chosen, one down event with repeat count 0 reports one long click for the bound item, and later repeats and the up event report none while still being consumed. After the holder is bound to a second item, the next press reports that second item. An unchosen key returns false and reports nothing. Constructing with KEYCODE_DPAD_CENTER or KEYCODE_BACK throws IllegalArgumentException. Finally, a presenter built with only a listener ignores Menu completely, and changing the caller's array after construction has no effect.

@@ -1,12 +1,14 @@
 /*
  * Leanback presenter that shows Selectable download items as cards. Each holder forwards clicks
  * and long clicks on its root view to the presenter's listener, along with the item bound last.
+ * The creator can also choose remote keys whose press counts as a long click on the focused card.
  * Binding fills the label, status chip, texts and checked state, and unbinding hides the two
  * optional views again.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class ResultsPresenter extends Presenter {
 
 	public final ItemActionListener<Selectable<DownloadModels>> callbacks;
+
+	/**
+	 * Key codes that count as a long click on the focused card. Empty unless the creator chose
+	 * some.
+	 */
+	private final int[] longClickKeys;
 
 	public static final class ItemViewHolder extends Presenter.ViewHolder {
 
@@ -57,10 +65,71 @@
 				}
 			});
 		}
+
+		/**
+		 * Makes a single press of any of the given keys count as a long click on the root view.
+		 */
+		private void setLongClickKeys(final int[] keys) {
+			this.binding.t.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public final boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (!containsKey(keys, keyCode)) {
+						return false;
+					}
+					// A held key repeats its down event, and only the first one counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						view.performLongClick();
+					}
+					// Repeats and the release are consumed too, so nothing else reacts to them.
+					return true;
+				}
+			});
+		}
+
+		private static boolean containsKey(int[] keys, int keyCode) {
+			for (int key : keys) {
+				if (key == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public ResultsPresenter(ItemActionListener<Selectable<DownloadModels>> listener) {
+		this(listener, new int[0]);
+	}
+
+	/**
+	 * @param longClickKeys key codes whose press counts as a long click on the focused card. Keys
+	 *                      that click, move focus or go back are refused with
+	 *                      IllegalArgumentException.
+	 */
+	public ResultsPresenter(ItemActionListener<Selectable<DownloadModels>> listener, int... longClickKeys) {
+		for (int key : longClickKeys) {
+			if (isNavigationKey(key)) {
+				throw new IllegalArgumentException(KeyEvent.keyCodeToString(key) + " is needed for navigation and cannot stand for a long click.");
+			}
+		}
 		this.callbacks = listener;
+		this.longClickKeys = longClickKeys.clone();
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BACK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -110,6 +179,10 @@
 	public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 		DebridItemBinding binding = (DebridItemBinding) BindingInflater.c(LayoutInflater.from(viewGroup.getContext()), 2131624106, viewGroup, false);
 		ItemViewHolder holder = new ItemViewHolder(binding, this.callbacks);
+		// Without chosen keys the root view gets no key listener at all.
+		if (this.longClickKeys.length > 0) {
+			holder.setLongClickKeys(this.longClickKeys);
+		}
 		return holder;
 	}
 
